Default categories are meant to carry no position and list after the user's own, but numbering breaks this. Renumbering by order gives defaults real numbers, so the next free number can equal one a default holds, and a default can be reported as the first category. A user category without a position makes the next number 0, ahead of everything else. Defaults should never hold a number after loading, either renumbering, or the default check; that check should leave user categories' orders alone. The first category should be a positioned user category, and the next number should follow the highest position in use, or be 1.

The convention in this class is that a default category has no position: its order is Category.TYPE_NONE, which is -1, and the sort puts negative orders last. ensureDefaultCategories says so outright, explaining that forcing TYPE_NONE makes every default sort after the others and be skipped by getFirstCategoryName. The numbering methods do not all respect that, and the lookups that depend on it trust it too much.

The clearest offender is renumberByOrder. It takes every value in the map, defaults included, sorts them and writes 0..n-1 into their order fields. Because negative orders sort last, the defaults come out with the highest numbers rather than with TYPE_NONE. They still list last at that moment, so nothing looks wrong straight away, but the marker that says "no position" is gone.

The damage shows at the next call to computeNextIndex. It counts only non-default categories and returns one past the last of them. Take user categories at 1 and 2 and one default at -1. Today renumberByOrder turns these into 0, 1 and 2, and computeNextIndex then returns 2, exactly the number the default now holds. A new category given that number ties with the default, and the one after it, at 3, lands behind the default. With the new lines the orders become 0, 1 and -1, the next index is still 2, and nobody else owns it.

getFirstCategoryName suffers from the same thing. It scans all categories and skips only those whose order equals TYPE_NONE. In a document holding nothing but defaults, renumberByOrder gives one of them order 0 and its name comes back instead of the empty string. ScriptDocument takes its category name from this method, so a default name there would probably be treated as a real user category.

The same method also disagrees with the sort about other negative values. The sort treats every negative order as last, while the scan looks for the smallest number that is not -1, so an order of -2 would win over 1. I want one reading of the field: zero or more is a position, anything below is none. Walking the non-default categories in sorted order and returning the first with a non-negative order gives that reading, and for ordinary user orders it picks the same category as before.

computeNextIndex has a weakness of its own. It looks only at the last entry in sorted order, and a user category with no position sorts last. With non-default orders 1, 2 and -1 it reads the -1 and returns 0, so the next category goes in front of the one at 1. The new version takes the highest order among the non-default categories, starting from 0, and adds one. The same input gives 3, orders 1, 2 and 4 still give 5, and an empty list still gives 1. If no user category has a position, the answer is 1 as well, where today it is 0.

A user category can reach that state through this very class. ensureDefaultCategories finds each default with findCategoryByName, and names here are compared ignoring case, whereas as far as I know the default test is an exact match; I still have to confirm that isDefault on Category goes through it. If a default were called "Set" and the user had a category called "set", the lookup would return the user's one and the method would strip its order, though it is probably not a default at all.

So ensureDefaultCategories should stop writing an order to whatever the lookup returns. I keep the loop as it is for creating missing defaults and, once it is done, put every category that answers true to isDefault at TYPE_NONE. That covers defaults that already exist, including one the lookup might have missed because a differently cased name was found first. It does not create "Set" beside an existing "set"; whether that should happen is a separate question, and I leave it alone.

The same sweep is what renumberByOrder and sortAndRenumber need, so it becomes one small private method. sortAndRenumber already numbers only the non-default categories from 1, but its comment says defaults keep their orders. If a default already carries a number, for instance 2, the second user category ties with it after a sort. Clearing the defaults there as well means either way of renumbering leaves the defaults in the same state. I iterate over a copy of the values, so the sweep does not depend on what setOrder might do to the map.

Loading matters too. CategoryIO hands categories to loadCategory, and a document saved after a renumbering probably still has numbers on its defaults. Calling ensureDefaultCategories afterwards would repair that, but I cannot take it for granted that every load is followed by it. Clearing the order in loadCategory just before addCategory means the addition event already carries the right value. This relies on the default names being set up by then; ScheduleFileHelper calls initDefaultNames, though the order of those calls still has to be checked. If the names were not set up, the category would probably just not count as default and would keep its stored order.

I considered leaving renumberByOrder alone and having computeNextIndex count defaults too. That would avoid the tie, but each new user category would then go after the defaults, the opposite of what the comment in computeNextIndex about keeping defaults at the end asks for. Keeping defaults out of the numbering altogether is simpler and matches what sortAndRenumber already does for the categories it numbers.

I also keep the starting points as they are: renumberByOrder still begins at 0 and sortAndRenumber at 1. The difference is odd, but it causes no collision, since the next index is always one past the highest. For user categories that sort ahead of every default the result of renumberByOrder does not change: 5, -1 and 2 still become 1, 2 and 0. Once it works from the filtered list, the Arrays import has no remaining purpose, so it goes, and the comments that describe the old numbering need to follow the new behaviour.

Some callers may notice the difference. Anyone reading the order of a default after renumberByOrder sees -1 instead of a number from zero up, and a default loaded with a stored number loses it. Both are the intended convention. The true argument to computeNextIndex still returns INVALID_INDEX before any of the new code runs.

Tests should pin down the user orders 1 and 2 with one default at -1: after renumberByOrder the orders are 0, 1 and -1, and the next index is 2. A registry with only defaults should still give an empty first name after renumbering. Non-default orders 1, 2 and -1 should give 3, and a lone unpositioned user category should give 1. I would also load a default carrying order 4 and expect -1, and run ensureDefaultCategories with a user category whose name differs from a default only in case, checking that its order survives.

@@ -5,14 +5,14 @@
  * Category.compareTo. Default names live in a static set that initDefaultNames must fill before
  * isDefaultName, the default filtering or ensureDefaultCategories can treat any name as default.
  * Adding and removing entries fire change events and run ScheduleTasks.runAllUpdates, and the
- * numbering methods rewrite the categories' order fields.
+ * numbering methods number only the non-default categories, putting default-named ones at
+ * Category.TYPE_NONE.
  */
 package unnamed;
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,6 +80,9 @@
                     category.setUid(IdGenerator.createTimeStamp());
                 }
             }
+            // The document may have been saved while its default categories carried numbers, so a
+            // default one loses its number before the addition is announced.
+            if (category.isDefault()) category.setOrder(Category.TYPE_NONE);
             addCategory(category);
             // Runs the updates a second time, after the run inside addCategory.
             ScheduleTasks.runAllUpdates();
@@ -305,23 +308,16 @@
     }
 
     public String getFirstCategoryName() {
-        String name = "";
-        Category category;
-        int topValue = Integer.MAX_VALUE;
-
-        for (Iterator i = categories.entrySet().iterator(); i.hasNext();) {
-            Map.Entry e = (Map.Entry) i.next();
-            category = (Category) e.getValue();
-            // Picks the lowest order and skips only TYPE_NONE (-1); ties keep whichever comes
-            // first in HashMap order. Example: orders 3, -1 and 2 return the name at 2, and the
-            // empty string is returned when no category qualifies.
-            if (topValue > category.getOrder() && category.getOrder() != Category.TYPE_NONE) {
-                name = category.getName();
-                topValue = category.getOrder();
-            }
-        }
-
-        return name;
+        // Only non-default categories qualify, and any negative order means "no position", as it
+        // does for the sort. Example: orders 3, -1 and 2 return the name at 2, and the empty
+        // string is returned when no category qualifies.
+        ArrayList ary = getSortedCategories(false);
+        for (int i = 0, size = ary.size(); i < size; i++) {
+            Category category = (Category) ary.get(i);
+            if (category.getOrder() >= 0) return category.getName();
+        }
+
+        return "";
     }
 
     public Category findCategoryByName(final String name) {
@@ -375,19 +371,34 @@
     }
 
     public void renumberByOrder() {
-    	// Renumbers every category, defaults included, to 0..n-1 in compareTo order, so negative
-    	// orders become the highest numbers. Example: orders 5, -1, 2 become 1, 2, 0.
-    	Category[] values = (Category[]) categories.values().toArray(new Category[0]);
-        Arrays.sort(values);
-        for (int i = 0, size = values.length; i < size; i++) {
-        	values[i].setOrder(i);
-    	}
+        // Renumbers the non-default categories to 0..n-1 in compareTo order, so negative orders
+        // among them become the highest numbers. Example: orders 5, -1, 2 become 1, 2, 0. Default
+        // categories take no number and end up at TYPE_NONE.
+        ArrayList ary = getSortedCategories(false);
+        for (int i = 0, size = ary.size(); i < size; i++) {
+            Category category = (Category) ary.get(i);
+            category.setOrder(i);
+        }
+        clearDefaultOrders();
+    }
+
+    /**
+     * Puts every default category at TYPE_NONE, so that none of them holds a number that
+     * computeNextIndex could hand out to another category.
+     */
+    private void clearDefaultOrders() {
+        ArrayList values = new ArrayList(categories.values());
+        for (int i = 0, size = values.size(); i < size; i++) {
+            Category category = (Category) values.get(i);
+            if (category.isDefault()) category.setOrder(Category.TYPE_NONE);
+        }
     }
 
     public void sortAndRenumber() {
         // Sorts only non-default categories, using a SortComparator configured from sortOrder, and
-        // numbers them from 1, unlike renumberByOrder, which starts at 0. Default categories keep
-        // their orders.
+        // numbers them from 1, unlike renumberByOrder, which starts at 0. Default categories are
+        // put at TYPE_NONE here as well.
+        clearDefaultOrders();
         SortComparator s = new SortComparator();
         s.setSortColumn(sortOrder);
         ArrayList ary = getCategories();
@@ -412,17 +423,17 @@
         // Return an invalid number to ensure that default categories come at end
         if (applyDefaultOffset) return INVALID_INDEX;
 
-        // Here applyDefaultOffset is always false, so only non-default categories count. The
-        // result is one past the order of the last one in sorted order: for orders 1, 2 and 4 that
-        // is 5, and an empty list gives 1.
-        ArrayList ary = getSortedCategories(applyDefaultOffset);
-        int count = ary.size();
-
-        if (0 == count) return 1;
-
-        Category category = (Category) ary.get(count - 1);
-
-        return category.getOrder() + 1;
+        // Only non-default categories count. The result is one past the highest order in use: for
+        // orders 1, 2 and 4 that is 5. A negative order is no position and is passed over, so
+        // orders 1, 2 and -1 give 3. Without any positioned category the result is 1.
+        ArrayList ary = getSortedCategories(false);
+        int highest = 0;
+        for (int i = 0, size = ary.size(); i < size; i++) {
+            Category category = (Category) ary.get(i);
+            if (category.getOrder() > highest) highest = category.getOrder();
+        }
+
+        return highest + 1;
     }
 
     public static boolean isDefaultName(String name) {
@@ -464,10 +475,11 @@
                 category = new Category(name);
                 loadCategory(category);
             }
-            // Defaults that already exist are also forced to TYPE_NONE, so every default category
-            // sorts after the others and is skipped by getFirstCategoryName.
-            if (null != category) category.setOrder(Category.TYPE_NONE);
-        }
+        }
+        // Defaults that already exist are also forced to TYPE_NONE, so every default category
+        // sorts after the others. The lookup above ignores case and may have found a user's
+        // category instead, so its result is not touched; only real defaults lose their order.
+        clearDefaultOrders();
     }
     
     public void removeAllFromSchedule() {
